In tutorial step seven, the guiding hand disappears for good as soon as the player fills any one of the eight target cells. The player then has no hint for the other seven cells, and the step does not advance until all eight are filled. After each accepted tap, the hand should point at the next cell still to fill, and it should only go away once every target cell is filled.

Today the hand loops over all eight hints in one long forever sequence. Inside isButtonActorLock, the first tap that returns false sets isTouch, clears the hand's actions and hides it. Nothing ever shows the hand again. puzzleGroupTouchUP only advances when crossNum reaches 8, so the player has to find seven more cells from memory. The arrays flags already record which targets are done, in the same index order as the hints. The actions array already holds one hint sequence per index, built in the constructor, but nothing uses it. That is the gap: the data for targeted hints exists, but the code throws it away.

The fix keeps the same trigger, an accepted tap (b false), but removes the once-only check. Each accepted tap calls a helper that finds the lowest index whose flag in arrays is still 0. The hand then loops the matching actions entry forever, with alpha(0) in front so every pass starts hidden and fades in at the new spot. When no flag is 0, the hand is hidden as before. isTouch is still set on the first accepted tap, and its comment is reworded to fit.

The tricky part is reusing the actions entries. clearActions hands removed actions back to their pool, and a pooled SequenceAction gets reset and emptied. If the hint pointed at index 1 and the player tapped the out-of-order target at index 3, a naive helper would clear actions[1] and then add it again, now empty. So I track the index currently being shown. If the first unfilled index has not changed, the helper returns without touching the hand, and the running hint carries on without a stutter. Flags only ever go from 0 to 1, so the first unfilled index only moves forward, and each actions entry is attached at most once. The first accepted tap clears the original eight-hint loop. That loop was built from fresh handActionN calls, not from the actions entries, so freeing it costs nothing. I considered rebuilding a fresh sequence on every tap through a switch over handAction1 to handAction8. But the prebuilt array plus the monotonic index is smaller and matches what the constructor already prepared.

Examples. If the player taps row 0, column 0 first, the present code hides the hand. The new code sets arrays[0] and loops the hand at handX + h, handY, the second hint. If the player then taps row 3, column 1, arrays[3] is set, but the first unfilled index is still 1, so the hint keeps running where it is. After row 0, column 1, the hand moves on to handX + h, handY - h. One tap can never set all eight flags, so the initial tracked value of -1 never hides the hand too early.

Nothing changes for callers. The next button still draws all eight crosses and advances, and the lock decisions are unchanged. A test should check that the hand advances in hint order, stays put on out-of-order taps, and becomes invisible after the eighth target is filled.

@@ -47,9 +47,15 @@
     SequenceAction[] actions = new SequenceAction[8];
     SequenceAction action = sequence();
     /**
-     * Makes sure the hand is stopped and hidden only once, on the first accepted tap.
+     * Set on the first accepted tap, when the hand stops looping over all eight hints and starts
+     * pointing at the remaining cells one at a time.
      */
     boolean isTouch = false;
+    /**
+     * Index into actions of the hint the hand currently loops, or -1 before the first accepted tap
+     * and after every target cell is filled.
+     */
+    private int hintIndex = -1;
     private Group puzzleGroup;
 
     public SevenTeach2(TiroTeachingScreen tiroTeachingScreen) {
@@ -208,16 +214,40 @@
                     teachScreenUI.isTouchLock = true;
                 }
             }
-            // Only the first accepted tap stops and hides the guiding hand; later accepted taps
-            // skip this block.
-            if (!b && !isTouch) {
+            // Every accepted tap moves the guiding hand on to the first cell that is still
+            // unfilled; once all eight are filled the hand is hidden.
+            if (!b) {
                 isTouch = true;
-                handActor.clearActions();
-                handActor.setVisible(false);
+                showNextHint();
             }
             return b;
         }
         return true;
+    }
+
+    /**
+     * Loops the hand over the first target cell, in hint order, whose flag in arrays is still 0,
+     * or hides it when none is left. Leaves a running hint alone if its cell is still the first
+     * unfilled one, so each entry of actions is attached at most once.
+     */
+    private void showNextHint() {
+        int next = -1;
+        for (int k = 0; k < arrays.length; k++) {
+            if (arrays[k] == 0) {
+                next = k;
+                break;
+            }
+        }
+        if (next == hintIndex) {
+            return;
+        }
+        hintIndex = next;
+        handActor.clearActions();
+        if (next < 0) {
+            handActor.setVisible(false);
+        } else {
+            handActor.addAction(forever(sequence(alpha(0), actions[next])));
+        }
     }
 
     @Override
